Host reaches the app's package manager through the full `RuntimeEnvironment.getApplication().getPackageManager()` chain three times, in both `installActivity` and `prefer`. The lookup should be written once, so these install and preference helpers read as what they do while behaving exactly as today.

Today `installActivity` spells out `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in a row: once to add the activity, once to add its intent filter. `prefer` spells out `RuntimeEnvironment.getApplication().getPackageManager()` again to call `addPreferredActivity`. Every install and preference helper in Host goes through these two methods, so the same lookup chain shows up wherever the package manager is touched. The long chain buries the calls that matter, `addActivityIfNotPresent`, `addIntentFilterForActivity` and `addPreferredActivity`.

I want a small private helper that returns the application's `PackageManager`, and both methods should call it. I deliberately keep it a method and not a cached field or a local computed once. `service()` already checks whether `sService` still belongs to the current application, which means the application can change between tests. A cached manager would then belong to an earlier test's application. Asking `RuntimeEnvironment.getApplication()` on every call keeps the current behaviour exactly. I also keep the `shadowOf(...)` wrapping at the call sites and return the plain `PackageManager`. `prefer` uses the real manager, not the shadow, so one plain getter serves both uses. Returning the real manager also avoids an import of the shadow class. The only new import is `android.content.pm.PackageManager`.

Nothing visible to callers changes. `installActivity`, `installHome`, `installSearchApps`, `prefer` and `preferForHome` keep their signatures and results. Tests that install a mail app, a home app or the search apps, or that prefer a home, get the same package manager state. For example, `installHome()` still registers `com.example.home/com.example.home.Home` with a filter for `ACTION_MAIN` and the `HOME` and `DEFAULT` categories, and returns that component. `installSearchApps()` still prefers `com.example.find.Find` for `ACTION_SEARCH_LONG_PRESS`, with `MATCH_CATEGORY_EMPTY` and the default category. The only difference is where the manager expression is written.

No new test is needed because behaviour is unchanged. The existing launcher, preference and service tests already exercise both code paths, and they should pass unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 
@@ -54,9 +55,14 @@
 	/** Installs an app with one activity that answers the given action and categories. */
 	static ComponentName installActivity(String packageName, String className, String action, String... categories) {
 		final ComponentName component = new ComponentName(packageName, className);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter(action, categories));
+		shadowOf(packageManager()).addActivityIfNotPresent(component);
+		shadowOf(packageManager()).addIntentFilterForActivity(component, filter(action, categories));
 		return component;
+	}
+
+	/** The package manager of the current app, which installs and preferences change. */
+	private static PackageManager packageManager() {
+		return RuntimeEnvironment.getApplication().getPackageManager();
 	}
 
 	private static IntentFilter filter(String action, String... categories) {
@@ -76,7 +82,7 @@
 	static void prefer(ComponentName activity, String action, String... categories) {
 		final IntentFilter filter = filter(action, categories);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		RuntimeEnvironment.getApplication().getPackageManager().addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, null, activity);
+		packageManager().addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, null, activity);
 	}
 
 	/** Makes the activity the user's preferred answer to Home presses. */
